A news item can read back values that its own fields do not define. The like and recommend flags are documented as "0" or "1", yet both come back null when nobody has filled them, so the advised equals("1") test throws. View and like counts can also come back negative. Unset or blank like and recommend flags should read as "0", and a negative view or like count should read as 0, however the value got there. Every other value should read as it does today, and what the item stores should not change.

The class describes its own vocabulary in the field comments. is_like is "0" for not liked and "1" for liked, is_recommend is "1" for recommended and "0" for not, and scan_num and like_num are quantities. The getters do not hold to that vocabulary. Each one returns the raw field, so whatever is stored, or was never stored, is what the screen code receives.

The text flags are where this hurts most. The no-argument constructor leaves every String null, and the comment on the five-argument constructor states outright that its example yields is_like null. A null there is neither of the two documented states. The comment on setIs_recommend then tells readers to test with equals("1"), and calling that directly on the getter's result throws a NullPointerException when the flag has not been set.

Callers already work around this for one flag. The home item code checks getIs_recommend for empty before it compares the result with "0", and treats both outcomes the same way. That supports the meaning I want: an absent flag is an off flag. It also shows the cost of the present behaviour, since every reader has to know about the extra state and handle it.

The counts have a smaller version of the same problem. setScan_num and setLike_num accept any int and the getters hand it straight back. A view count of -1 is not a count, and the home and activity lists pass getScan_num to a formatter for display, so it would probably appear on screen. For likes, a caller that lowers the number by one on an item already at 0 ends up with -1.

I could clean values on the way in, in the setters and constructors. The trouble is that this covers only some of the routes. The comment on the no-argument constructor mentions reflection-based code creating empty instances, and such code may write fields directly without ever calling a setter. Deserialization also restores fields without running the setters. A field initialiser of "0" has the same gap, because a stored null would replace it.

Reading is the point that all routes share, so the rule belongs in the four getters. The fields keep exactly what they were given. That also means the serialized content of an item does not change, and an instance saved with a null flag or a negative count reads correctly once it is loaded, without any conversion step.

I want two small private helpers, one for text flags and one for counts, so that the two flags cannot drift apart and neither can the two counts. Keeping them private matters for more than tidiness. Java's default serial version is computed from non-private methods among other things, so private ones leave it alone. If the class declares no explicit version, a new public method could make previously serialized items unreadable.

Take an item made with new NewsEntity("7", "a.png", "T", "d", 12). At present getIs_like returns null, and getIs_like().equals("1") throws. Under the new getters the field is still null, but getIs_like returns "0" and the same test gives false. getScan_num returns 12 both before and after, and getLike_num returns 0 both before and after.

Now take an item whose like_num is 0 and a caller that runs setLike_num(getLike_num() - 1). The field becomes -1, and today getLike_num returns -1. With the new reading it returns 0. If the caller then adds one through the same getter and setter, it stores 1, whereas today it would store 0. The correction therefore does not leave a hidden debt behind for code that works through the accessors.

For the flags, blank should include whitespace only, since a string of spaces says no more than an empty one. This does change a result for the home item check: today "  " is neither empty nor "0", so it falls on the recommended side, and afterwards it reads as "0". For null and "" that check takes the same branch as before, because it already groups empty with "0".

Anything that is not blank goes back untouched. I do not want to turn "2" into "0" or trim " 1" into "1", because nothing here says what such values mean, and the home item check currently treats any non-empty value other than "0" as recommended. The same caution keeps me from extending the rule to the remaining flags. is_cache is text too, but I have no documented pair of values for it, and is_have_like is an int, which already defaults to its documented "cannot" value of 0.

One consequence deserves a check. If some library writes these items out through their getters, an unset is_like or is_recommend would now appear as "0" where it was previously null or left out. A reader of that output would get the documented off state, which seems harmless, but I would confirm how items are written before relying on it. Java serialization works on the fields and does not see the difference.

Several comments need to follow. The class description calls the accessors plain, which stops being true for four getters, and the five-argument example has to separate the null field from the "0" that its getter returns. The no-argument constructor's remark that Strings stay null remains right about the fields, but it should say what the flag getters give. The equals("1") advice becomes safe as written, so it stays with that reason attached.

A test should pin down both flags for null, "", spaces, "0", "1" and an unexpected value such as "2", expecting "0" for the first four and the given value for the last two. For both counts it should cover -1, 0 and a positive number, set through the setter and through the six-argument constructor. A further case should write a negative like count or a null flag directly into the field by reflection and read it back, since that route is the reason for placing the rule in the getters.

@@ -1,10 +1,15 @@
 /*
  * Represents one news or feed item as a Serializable bean with a no-argument constructor, three
- * convenience constructors and plain getters and setters. The constructors take growing argument
- * lists: each sets id, img, title and add_date, and the longer ones add scan_num and then
- * like_num. All other fields keep their defaults until a setter runs. Flags mix String types
- * (is_like, is_cache, is_recommend) and int types (is_have_like, is_attend, is_vote, is_raffle,
- * is_answer, is_set_url), so each must be tested with the matching comparison.
+ * convenience constructors, getters and setters. The constructors take growing argument lists:
+ * each sets id, img, title and add_date, and the longer ones add scan_num and then like_num. All
+ * other fields keep their defaults until a setter runs. Flags mix String types (is_like, is_cache,
+ * is_recommend) and int types (is_have_like, is_attend, is_vote, is_raffle, is_answer,
+ * is_set_url), so each must be tested with the matching comparison.
+ *
+ * Constructors and setters store what they are given. Four getters read the stored value in its
+ * documented meaning: getIs_like() and getIs_recommend() give "0" for an unset or blank flag, and
+ * getScan_num() and getLike_num() give 0 for a negative count. The other getters return the field
+ * as it is.
  */
 package com.example.microcampus.entity;
 
@@ -16,8 +21,14 @@
 	private String title;
 	private String topic;
 	private String add_date;
+	/**
+	 * Both counts may hold a negative number if one was stored; their getters read it as 0.
+	 */
 	private int scan_num; // 查看数量
 	private int like_num; // 点赞数量
+	/**
+	 * Null until it is filled; getIs_like() reads null or blank as "0".
+	 */
 	private String is_like; // 0：未点赞；1：已点赞
 	private String show_type; // "nav"  地址为   topic  头条     menu 菜单
 	private String orderby;
@@ -36,6 +47,9 @@
 	 */
 	private int is_set_url;
 	private String set_url;
+	/**
+	 * Null until it is filled; getIs_recommend() reads null or blank as "0".
+	 */
 	private String is_recommend;  //1推荐  0不推荐
 
 	public String getSpecial_type() {
@@ -47,8 +61,10 @@
 	}
 
 	/**
-	 * Leaves every String null and every int 0; a no-argument constructor also lets
-	 * reflection-based code create an empty instance.
+	 * Leaves every String field null and every int field 0; a no-argument constructor also lets
+	 * reflection-based code create an empty instance. Such code may write the fields without
+	 * calling a setter, so unset flags and negative counts are dealt with when they are read:
+	 * on an empty instance getIs_like() and getIs_recommend() both give "0".
 	 */
 	public NewsEntity() {
 	}
@@ -61,8 +77,9 @@
 	}
 
 	/**
-	 * For example, new NewsEntity("7", "a.png", "T", "d", 12) yields scan_num 12, like_num 0 and
-	 * is_like null, since only the five given fields are assigned.
+	 * For example, new NewsEntity("7", "a.png", "T", "d", 12) yields scan_num 12 and like_num 0.
+	 * Only the five given fields are assigned, so the is_like field stays null and getIs_like()
+	 * reads it as "0", not liked.
 	 */
 	public NewsEntity(String id, String img, String title, String add_date, int scan_num) {
 		this.id = id;
@@ -117,24 +134,35 @@
 		this.add_date = add_date;
 	}
 
+	/**
+	 * Returns the number of views, never less than 0.
+	 */
 	public int getScan_num() {
-		return scan_num;
+		return readCount(scan_num);
 	}
 
 	public void setScan_num(int scan_num) {
 		this.scan_num = scan_num;
 	}
 
+	/**
+	 * Returns the number of likes, never less than 0. Lowering the count of an item that has no
+	 * likes therefore still reads as 0, and the next like counts up from there.
+	 */
 	public int getLike_num() {
-		return like_num;
+		return readCount(like_num);
 	}
 
 	public void setLike_num(int like_num) {
 		this.like_num = like_num;
 	}
 
+	/**
+	 * Returns "0" for not liked and "1" for liked. A flag that is null or blank reads as "0"; any
+	 * other text is returned unchanged.
+	 */
 	public String getIs_like() {
-		return is_like;
+		return readTextFlag(is_like);
 	}
 
 	public void setIs_like(String is_like) {
@@ -245,16 +273,42 @@
 		this.set_url = set_url;
 	}
 
+	/**
+	 * Returns "1" for recommended and "0" for not recommended. A flag that is null or blank reads
+	 * as "0"; any other text is returned unchanged.
+	 */
 	public String getIs_recommend() {
-		return is_recommend;
+		return readTextFlag(is_recommend);
 	}
 
 	/**
 	 * is_recommend is stored as text, so test it with equals("1") rather than a numeric
-	 * comparison.
+	 * comparison. The getter never returns null, so that test is safe on an item whose flag was
+	 * not set.
 	 */
 	public void setIs_recommend(String is_recommend) {
 		this.is_recommend = is_recommend;
 	}
 
+	/**
+	 * Reads a "0"/"1" text flag: nothing stored means "0". Text that is not blank is passed on as
+	 * it is, without trimming, because its meaning is up to the caller.
+	 */
+	private static String readTextFlag(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a quantity: a negative number is not a count and means 0.
+	 */
+	private static int readCount(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
 }
